The install-id callback switches to a temporary domain only when the failure code is 503 or 504, or when the exception message is exactly "timeout", "503" or "504". Real network timeouts usually arrive as a SocketTimeoutException with messages such as "Read timed out" or "connect timed out", or wrapped inside another exception. In those cases the failure is just logged, and the client never recovers its install id. Any timeout should trigger the temporary-domain fallback, whether it shows up as a matching message, a SocketTimeoutException, or one found in the cause chain. Other failures should still only be logged.

Right now onFailure logs the code and message, then tests one long condition. It compares exc.getMessage() against three literal strings and compares i against 504 and 503. If that condition passes, it builds a get_tmp_domain map and posts it to AlnoNoRequest.domain plus "/dis/download_api". The reply goes to an InstallDomainCallback. The whole idea of the fallback is that the current domain is unreachable or overloaded. Yet the only timeout it recognises is one whose top-level message is literally "timeout". A timeout raised by the socket layer is a java.net.SocketTimeoutException, and its message is usually something like "Read timed out". An HTTP helper may also wrap that exception in a more general one. Either way the condition fails, and the client is left without an install id. So the gap is in how failures are classified, not in the fallback request.

I want the classification to be a small method that the callback owns. The inline condition has already grown to five clauses, and walking the cause chain cannot fit on one line. I am also moving the request building into its own private method, so onFailure only logs, classifies and delegates. The map contents, the key order with the token put last, the URL, the response class and the InstallDomainCallback arguments all stay exactly as they are. The installId value is still read from the client when the failure happens, and its comment goes along with it.

I considered a few other ways to match timeouts. Matching more message strings such as "timed out" is fragile, because those texts depend on the platform and the locale. Checking only the top-level exception type misses wrapped timeouts. Walking getCause() and testing each throwable covers both cases. At every level I apply the same three message comparisons as today plus an instanceof check for SocketTimeoutException, so nothing that matches now stops matching. The status-code check on i comes first and stays limited to 503 and 504. I am not adding other 5xx codes, because that would widen the fallback past what the task asks for.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null when an exception is its own cause, but longer cycles are possible. So I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping and still ensures the loop ends. The loop also stops at a null cause. The existing note that exc must not be null still holds, because the log line dereferences it before classification runs. Inside the walk, a null message at any level simply fails the string comparisons.

A few examples. onFailure(0, new SocketTimeoutException("Read timed out")) is only logged today, because the message is not "timeout" and 0 is neither 503 nor 504. With the new classification, the first level is a SocketTimeoutException, so a get_tmp_domain request is posted. onFailure(0, new Exception("io", new SocketTimeoutException())) is also only logged today. Now the second level matches and the fallback runs. The existing test call onFailure(503, new Exception()) has a null message but a code of 503. It takes the fallback today and still does, through the status check. onFailure(500, new Exception("500")) is logged and nothing else happens, both before and after.

Other parts need small updates. The header comment says the fallback happens "on a timeout, 503 or 504". That is still broadly true, but I will state that timeouts are recognised by exception type anywhere in the cause chain. The import for java.net.SocketTimeoutException goes next to java.util.Map. The "Timeouts and gateway errors" comment moves onto the classifier. onSuccess and the constructor are untouched, so the constructor call from AlnoNoRequest and the onSuccess delegation from InstallDomainCallback behave as before.

I will make the classifier package-private and static so a test can pin it down without a network. The tests should cover a bare SocketTimeoutException, one wrapped under a generic Exception, each of the existing literal messages, codes 503 and 504 with a null message, and a negative case such as 500 with message "500". A self-referencing or two-node cyclic cause chain should return false instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of an install-id request made for a shared AlnoNoRequest client. On
  * success with data, it writes the id onto the client and passes the client to
- * AlnoNoRequest.handleInstallId. On a timeout, 503 or 504, it posts a get_tmp_domain request to
+ * AlnoNoRequest.handleInstallId. On a timeout (a "timeout" message or a SocketTimeoutException,
+ * at any level of the cause chain), 503 or 504, it posts a get_tmp_domain request to
  * the current domain and hands the reply to an InstallDomainCallback carrying the same scheme, app
  * key, tag and the client's current install id. Other failures are only logged.
  */
@@ -15,6 +16,7 @@
 import io.alnono.response.DomainResponse;
 import io.alnono.util.MapUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class InstallIdCallback implements HttpRequest.Callback {
@@ -22,6 +24,9 @@
     public final String callbackTag;
     public final String installScheme;
     public final AlnoNoRequest client;
+
+    // Bounds the cause-chain walk so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public InstallIdCallback(AlnoNoRequest client, String installScheme, String appKey, String callbackTag) {
         this.client = client;
@@ -46,20 +51,43 @@
     public void onFailure(int i, Exception exc) {
         // exc must not be null; its message may be.
         Log.e("dfdsfd", "init error ::" + i + "::" + exc.getMessage());
-        // Timeouts and gateway errors ask the server for a temporary domain
-        if ("timeout".equals(exc.getMessage()) || "504".equals(exc.getMessage()) || "503".equals(exc.getMessage()) || i == 504 || i == 503) {
-            // Read at failure time, so it is null unless an earlier success already set it.
-            String installId = this.client.installId;
-            Map map = MapUtils.newMap();
-            map.put("action", "get_tmp_domain");
-            map.put("app_key", this.appKey);
-            map.put("sdk_version_no", "1.5.0");
-            map.put("api_version_no", this.client.apiVersionNo);
-            // The token is added last, after the four fields it is computed from.
-            map.put("token", this.client.createToken(map));
-            InstallDomainCallback domainCallback = new InstallDomainCallback(this.client, this.installScheme, this.appKey, installId, this.callbackTag);
-            HttpRequest.send("POST", AlnoNoRequest.domain + "/dis/download_api", map, DomainResponse.class, domainCallback);
+        if (isDomainFailure(i, exc)) {
+            requestTmpDomain();
             Log.e("requestNewAdrInit", "onFaileure: ");
         }
     }
+
+    // Timeouts and gateway errors ask the server for a temporary domain. A timeout is recognised
+    // by its message or by a SocketTimeoutException anywhere in the cause chain.
+    static boolean isDomainFailure(int code, Exception exc) {
+        if (code == 504 || code == 503) {
+            return true;
+        }
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if ("timeout".equals(message) || "504".equals(message) || "503".equals(message)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void requestTmpDomain() {
+        // Read at failure time, so it is null unless an earlier success already set it.
+        String installId = this.client.installId;
+        Map map = MapUtils.newMap();
+        map.put("action", "get_tmp_domain");
+        map.put("app_key", this.appKey);
+        map.put("sdk_version_no", "1.5.0");
+        map.put("api_version_no", this.client.apiVersionNo);
+        // The token is added last, after the four fields it is computed from.
+        map.put("token", this.client.createToken(map));
+        InstallDomainCallback domainCallback = new InstallDomainCallback(this.client, this.installScheme, this.appKey, installId, this.callbackTag);
+        HttpRequest.send("POST", AlnoNoRequest.domain + "/dis/download_api", map, DomainResponse.class, domainCallback);
+    }
 }
